On the card list screen a user can only look at saved cards. To clear out the holder they have to open each card's detail page and remove it there, with one request per card. Removal also works only from a fragment, so the list screen cannot call it at all. We want the list screen to let users mark any number of cards, see how many are marked, clear the marks, and remove all marked cards in one request. Failed removals should keep their marks. Removing a single card from the detail page must keep working as it does today.

Removal today is built around exactly one card. cancelCollection takes one String id, hands it to buildRemoveCardJson, and sends the resulting body through getBaseBean. The reply arrives at view.cancleCollection. Nothing in the class can remove two cards together, so a caller with ten cards to drop has to call cancelCollection ten times and handle ten replies.

The request itself does not have that limit. The body carries the id under fromUserIdList, and the code wraps the single id with Arrays.asList just to fill it, so the field is already a JSON array. For the id "u1" the present code writes fromUserIdList as ["u1"]. Putting more ids into that array is the natural way to remove several cards, and it needs no new command or field. That the server really acts on every element is probable from the name, but it still has to be checked against the service before a screen relies on it.

The second obstacle is the host. cancelCollection casts the view to RxFragment, while the class comment says that loadCardList casts it to RxAppCompatActivity. The card list screen is an activity that builds this presenter with itself as the view, and the fragment for a single contact does the same for collecting and removing. So if the activity called cancelCollection now, the cast would fail with a ClassCastException once the service and body were built. Batch removal is of no use to the list screen until that is solved.

Both host classes implement LifecycleProvider from the same RxLifecycle library, and bindToLifecycle is declared on that interface. Casting to LifecycleProvider<?> therefore serves a fragment and an activity through one line. I prefer this to an instanceof branch with two casts, because the branch would repeat the same call and would still reject any other host the library supports. The wildcard matters: with the raw type, the generic return type of bindToLifecycle would be erased and the chain would no longer infer BaseBean.

I leave the casts for collecting and for loading alone. Collecting happens for a contact that is open in the fragment, and loading happens in the activity, so neither stands in the way of this feature. The class comment has to say precisely what is left: removal accepts either host, but no single view class can use both collectCard and loadCardList.

Next is where the marks live. I could take a collection of ids as an argument and let the screen keep its own set. But then the screen also has to work out which marks to drop when the reply arrives, and cancleCollection receives only a BaseBean, which probably does not say which ids were sent. The presenter knows exactly what it sent, so it is the better owner. ICardBoxView stays untouched, and every existing implementer still compiles.

The marks go into a LinkedHashSet. A card marked once is in the set once, and the ids leave in the order in which the user marked them, which makes the request predictable. toggleSelection flips a mark and returns the new state, so a row can be drawn from the result. isSelected serves rows that are rebound while scrolling, getSelectedCount serves a counter or a disabled button, and clearSelection serves leaving the marking mode.

An example shows the difference. The user taps "u1", "u2", "u3", and then "u2" again. The toggles return true, true, true and false, the count is 2, and cancelSelected sends one body with fromUserIdList equal to ["u1","u3"]. With the present code the same result takes two calls to cancelCollection from a fragment, with bodies holding ["u1"] and ["u3"], and two separate replies.

With nothing marked, cancelSelected returns before any request is made. An empty fromUserIdList has no useful meaning for the user, and I do not want to find out how the server reads it. The view gets no callback in that case, and the method comment says so, because a screen that shows a progress indicator has to check the count first.

The time between request and reply needs care, since the user can keep tapping. cancelSelected passes a copy of the set, and the success callback removes just those ids from the marks. If "u1" and "u3" are sent and "u4" is marked before the reply, "u4" is still marked afterwards. Calling clear in the callback would lose it silently. Passing the live set would be just as wrong, because removeAll would then be working against whatever is marked at that moment.

The marks are dropped before view.cancleCollection is called. A screen will probably reload or redraw its list from that callback, and it should already read the right count there. In the error callback I do nothing to the marks, so after a failure the user can press remove again without picking the cards anew. This relies on errorResumeTransformer turning a refused request into an error, which the ResponseThrowable check suggests but which is worth confirming.

Single removal runs through the same private method, with Arrays.asList(id) as the list. For "u1" the array is still ["u1"], the reply still goes to cancleCollection, and the contact fragment calls cancelCollection as before. One effect is new and intended: if that id happens to be marked in this presenter, its mark goes when the removal succeeds. A card that is no longer in the holder should not count as marked.

buildRemoveCardJson is public, so it keeps its name, parameter and result, and becomes a one-line call to a version that takes a list. I give the list version its own name and do not overload, because an overload would make a call with a literal null ambiguous. The whole body is still built in one place, so the single and the multiple request cannot drift apart. The comment about the missing try block has to name the method that is now called, and the comment beside fromUserIdList can no longer speak of one id only.

A test should parse the JSON from buildRemoveCardsJson for two ids and compare fromUserIdList in order, and check that buildRemoveCardJson still gives a single-element array. The marks can be tested without any network: toggling twice gives true and then false, the count follows, and clearSelection brings it to 0. With a stubbed service, a success should drop just the ids sent while an error keeps them all. One more case should run the removal with an activity as the view, since that is the host that fails today.

@@ -1,11 +1,13 @@
 /*
  * Runs the card-holder requests for an ICardBoxView: loading the saved card list, collecting a
- * card and removing one. Each method builds a UTF-8 JSON body, sends it through a CardBoxService,
- * binds the observable to the view's lifecycle and passes the reply or error message back to the
- * view. The removal body is assembled here by buildRemoveCardJson, including a verifyData value
- * from DesCipher.encrypt; the other two bodies come from PampRequests. cancelCollection and
- * collectCard cast the view to RxFragment, while loadCardList casts it to RxAppCompatActivity, so
- * no single view class can use all three.
+ * card and removing one card or all marked cards at once. Each request has a UTF-8 JSON body, goes
+ * through a CardBoxService, is bound to the view's lifecycle and passes the reply or error message
+ * back to the view. The removal body is assembled here by buildRemoveCardsJson, including a
+ * verifyData value from DesCipher.encrypt; the other two bodies come from PampRequests. The marks
+ * for a removal of several cards are kept here too, so the view only has to draw them. Removal
+ * works for any view that is a LifecycleProvider, be it a fragment or an activity. collectCard
+ * casts the view to RxFragment, while loadCardList casts it to RxAppCompatActivity, so no single
+ * view class can use both of those.
  */
 package com.talromex.presenter;
 
@@ -21,14 +23,19 @@
 import com.talromex.http.api.CardBoxService;
 import com.talromex.iview.ICardBoxView;
 import com.talromex.util.CommonUtils2;
+import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -43,25 +50,88 @@
      */
     ICardBoxView view;
 
+    /**
+     * Ids of the card entries marked for removal, in the order in which they were marked.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<String>();
+
     public CardBoxPresenter(ICardBoxView view) {
         this.view = view;
     }
 
     /**
-     * Removes the card entry for id from the holder; the reply goes to view.cancleCollection.
+     * Removes the card entry for id from the holder; the reply goes to view.cancleCollection. If
+     * the entry is marked, a successful removal also takes its mark off.
      */
     public void cancelCollection(String id) {
+        sendRemoval(Arrays.asList(id));
+    }
+
+    /**
+     * Marks the card entry for id for removal, or takes the mark off if it already has one.
+     * Returns whether the entry is marked afterwards. No request is sent.
+     */
+    public boolean toggleSelection(String id) {
+        if (selectedIds.remove(id)) {
+            return false;
+        }
+        return selectedIds.add(id);
+    }
+
+    /**
+     * Tells whether the card entry for id is marked for removal.
+     */
+    public boolean isSelected(String id) {
+        return selectedIds.contains(id);
+    }
+
+    /**
+     * Returns how many card entries are marked for removal.
+     */
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Takes all marks off without removing any card.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+    }
+
+    /**
+     * Removes all marked card entries with a single request, so the view gets one reply through
+     * view.cancleCollection or one message through view.error. With nothing marked no request is
+     * sent and the view is not called.
+     */
+    public void cancelSelected() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        // A copy, because the user can change the marks before the reply arrives.
+        sendRemoval(new ArrayList<String>(selectedIds));
+    }
+
+    /**
+     * Sends one removal request for all of ids. On success their marks are dropped; on an error
+     * the marks stay, so that the user can try again.
+     */
+    private void sendRemoval(final List<String> ids) {
         CardBoxService service = RetrofitClient.getInstance().createService(CardBoxService.class);
-        // No try block is needed here because buildRemoveCardJson catches its own encryption
+        // No try block is needed here because buildRemoveCardsJson catches its own encryption
         // errors and declares no checked exception.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), buildRemoveCardJson(id));
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), buildRemoveCardsJson(ids));
         service.getBaseBean(body)
-                .compose(((RxFragment)view).bindToLifecycle())
+                // Fragment and activity hosts share this interface, and both remove cards.
+                .compose(((LifecycleProvider<?>)view).bindToLifecycle())
                 .compose(RxTransformers.ioMainTransformer())
                 .compose(RxTransformers.errorResumeTransformer())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) {
+                        // Only the ids that were sent lose their marks, and they do so before the
+                        // view is told, so that it can redraw from the callback.
+                        selectedIds.removeAll(ids);
                         view.cancleCollection(baseBean);
                     }
                 }, new Consumer<Throwable>() {
@@ -110,10 +180,19 @@
     }
 
     /**
-     * Returns the remove-card request as a JSON string. userId becomes the single element of
-     * fromUserIdList, and the session id comes from the current login user.
+     * Returns the remove-card request for one card as a JSON string. userId becomes the single
+     * element of fromUserIdList.
      */
     public String buildRemoveCardJson(String userId){
+        return buildRemoveCardsJson(Arrays.asList(userId));
+    }
+
+    /**
+     * Returns one remove-card request for all of userIds as a JSON string. They become the
+     * elements of fromUserIdList in the given order, and the session id comes from the current
+     * login user.
+     */
+    public String buildRemoveCardsJson(List<String> userIds){
 
         String ss = Global.getGlobal().getLoginUser().getSessionId();
         // Formatted with pattern yyyyMMddHHmmss into 14 digits; for example, a time of 14:05:09
@@ -140,9 +219,8 @@
         m.put("timestamp",timestamp);
         m.put("serialId",uuid);
         m.put("sessionId",ss);
-        // Arrays.asList wraps the single id, so Gson writes fromUserIdList as a one-element JSON
-        // array.
-        m.put("fromUserIdList", Arrays.asList(userId));
+        // Gson writes the list as a JSON array, also when it holds a single id.
+        m.put("fromUserIdList", userIds);
         m.put("verifyData",ff);
         Gson gson = new Gson();
         String s1 =gson.toJson(m);
